On the level-finished screen, the player has to sit through the whole tally animation before a tap does anything. That covers the percentage count, the stars, the bonus count, moving the bonus into the score and the XP transfer. Every tap before the end is silently swallowed, and on repeat plays this gets tedious.

A tap while the numbers are still counting should jump straight to the finished tally. It should show the same final numbers and add the bonuses and XP exactly once, as a full run does. A second tap then continues as today. During the level 4 medic-plane overlay, taps stay ignored.

Today ccTouchesEnded does one thing with a tap: it compares ScoreAnimationTicks against a threshold. That threshold is the XP transfer length (LevelXP times 40) plus the five phase lengths plus 40. If the counter has not reached it, the handler falls through and returns true without any effect. visit raises the counter by one per frame, so with LevelXP at 1 the threshold is 420. A player who taps at tick 100 gets nothing and has to wait roughly 320 more frames for the prompt to appear. The file's own comments say so plainly: taps are ignored until the tally ends. The constructor's closing comment says it too.

The important constraint is that the real bookkeeping happens in one place only. At tick 340 plus XPTicks plus 40, visit adds MedicBonus and mBonus to GameManager's Score, adds LevelXP to TotalXP, saves when LevelXP is positive and makes TouchScreenSprite visible. Everything before that tick only changes label text. A skip must not add the totals itself, or it risks adding them twice when visit later reaches that tick.

So the skip will not touch the totals at all. It sets every label to the text visit would leave on it at the end of the XP phase, then puts ScoreAnimationTicks at one tick before the final step. On the next frame visit increments the counter onto the final tick and runs the existing add-to-totals block exactly once. The prompt sprite appears at the same moment it does in a normal run. Because visit stops incrementing well past that tick, the block cannot fire again.

I considered having the skip call the totals code directly and set the counter past the final tick. That would duplicate the score and XP update in two places, and the two copies could drift. I also considered just leaving the counter alone and multiplying the increment. That would still make the player wait, and it would trip over the exact-equality checks on the star ticks and on the XP ticks. Jumping to final minus one reuses visit's single write.

The final label values follow from visit's formulas at the end of each phase. The percentage phase at tick 80 uses (80-27)/53, which is exactly 1.0, so the label shows KillPercentage as "%03d". The bonus-to-score phase at its last tick has a step of 1.0. The bonus label there is (int)(0 times the sum), which formats as "000000". The score label is the full MedicBonus plus mBonus added to the stored Score, formatted "%07d". For the XP labels, each XP point i shows LevelXP minus i on the level label and GetTotalPlusBoughedXP() plus i on the total label. After the last point that is "00" and the total plus LevelXP. When LevelXP is 0 those are the values AddScores already put there, so nothing visibly changes.

The stars need the same rule as the stars phase. The count is KillPercentage divided by 17, capped at 5. The glyph is '0' for one or two stars, '1' for three or four and '2' for five, repeated once per star, and zero stars gives an empty string. I rebuild that string in a small loop rather than touching the per-tick star branches in visit. Those branches are tied to specific ticks and sounds, and rewriting them is not needed for this feature. A PlayStars sound on the skip when there is at least one star gives the jump some audible feedback without the counting clicks.

The skip condition in ccTouchesEnded is a counter of at least 0 and below the threshold minus one. The lower bound keeps the -1 hold during the medic overlay untouched. MedicStep4 still has to run, hide the overlay and restart the counter at 0. Cutting that callback chain short would mean stopping the running actions on the plane sprite and is a separate matter. The upper bound means a second tap in the single frame between the skip and the final step does nothing, because the counter already sits at threshold minus one. The totals have not been added yet, so advancing the scene there would store high scores from a Score that lacks this level's bonus. Once visit reaches the threshold, the existing branch takes over unchanged: high scores, OpenFeint submission, level advance and the scene switch.

I pull the threshold expression into a local, FinishedTicks. That way the skip and the existing check use the same number and cannot disagree. The skip method takes it as a parameter so it does not recompute the phase constants a third time.

Take an example with KillPercentage 75, mBonus 4000, MedicBonus 0, Score 12000, LevelXP 1 and a base of 5 from GetTotalPlusBoughedXP(). A tap at tick 100 currently does nothing. With the change, the labels become "075", "1111" (75/17 is 4), "000000", "0016000", "00" and "06", and the counter becomes 419. On the next frame visit reaches 420, Score becomes 16000, TotalXP rises by one and the prompt appears. A tap after that leads to the next scene with LevelScore computed from the updated Score, just as after a full wait.

A second example is level 4 with two protected planes, so MedicBonus is 20000. While the overlay plays, the counter is -1 and taps are ignored as before. After MedicStep4 the counter is 0, and a tap then writes the score label as Score plus 20000 plus mBonus, matching the end of the normal bonus transfer.

Several comments become false and need mending. The header paragraph says a tap only stores scores after the totals are added. It should also mention the skip. The ScoreAnimationTicks field comment should mention the jump. The final-step comment says the prompt appears exactly when taps start being accepted, which is no longer the right wording. The constructor's note and the threshold comment in ccTouchesEnded both claim taps are ignored until the tally ends.

A test should pin down three things. The first is that a tap at a mid-tally tick leaves Score unchanged until the next visit. The second is that exactly one visit later Score has risen by MedicBonus plus mBonus and TotalXP by LevelXP, and that further visits do not add them again. The third is that a tap while the counter is -1 changes nothing. It would also be worth checking that the label strings after a skip equal those after letting visit run to the end for the same inputs, including zero stars and LevelXP 0.

@@ -4,8 +4,9 @@
  * every label. Each frame, visit advances a tick counter that animates the numbers phase by phase
  * before drawing. ScoreAnimationTicks is the state tying these together: it holds at -1 while the
  * MedicStep1 to MedicStep4 callback chain plays, restarts at 0 when that chain ends, and gates
- * ccTouchesEnded. A tap only stores high scores and switches scene after visit has added the
- * bonuses and XP to the GameManager totals.
+ * ccTouchesEnded. A tap while the numbers are still counting skips the tally to its last step,
+ * and a tap only stores high scores and switches scene after visit has added the bonuses and XP
+ * to the GameManager totals.
  */
 package nl.selriro.mortalskies2;
 
@@ -74,7 +75,8 @@
 	CCSprite TouchScreenSprite;
 	/**
 	 * Drives the tally animation in visit. -1 freezes it while the medic overlay plays; otherwise
-	 * it climbs by one per frame up to 740 plus 40 per level XP.
+	 * it climbs by one per frame up to 740 plus 40 per level XP. A tap during the count moves it
+	 * to one tick before the step that adds the totals.
 	 */
 	int ScoreAnimationTicks;
 	/**
@@ -285,8 +287,8 @@
 		                // save score and xp
 		                GameManager.sharedDirector().SaveUserDefaults();
 		            }
-		            // Shown only now, so the prompt appears exactly when taps start being
-		            // accepted.
+		            // Shown only now, so the prompt appears exactly when a tap starts leading
+		            // on to the next scene instead of skipping the count.
 		            TouchScreenSprite.setVisible(true);
                 
             }   
@@ -364,6 +366,42 @@
         {
         	SoundManager.sharedDirector().PlayStars();
         }
+	}
+	
+	/**
+	 * Jumps the tally straight to its end when the player taps during the count. Every label gets
+	 * the text visit would have left on it after the XP phase, and ScoreAnimationTicks is put one
+	 * tick before FinishedTicks, so the next visit runs the step that adds the bonuses and XP to
+	 * the GameManager totals exactly once, as it does without skipping.
+	 */
+	public void SkipScoreAnimation(int FinishedTicks)
+	{
+		PercentageLabel.setString(String.format("%03d", KillPercentage));
+		int nrofstars = KillPercentage/ 17;
+		if (nrofstars > 5)
+			nrofstars = 5;
+		// Same glyph choice as the stars phase: '0' for one or two stars, '1' for three or four
+		// and '2' for five, repeated once per star shown.
+		String strStars = "";
+		for (int i = 0; i < nrofstars; i++)
+		{
+			if (nrofstars <= 2)
+				strStars += "0";
+			else if (nrofstars <= 4)
+				strStars += "1";
+			else
+				strStars += "2";
+		}
+		StarsLabel.setString(strStars);
+		// The whole bonus has moved into the score display, as at the end of the bonus-to-score
+		// phase, and all level XP has moved to the total label.
+		BonusLabel.setString(String.format("%06d", 0));
+		ScoreLabel.setString(String.format("%07d", GameManager.sharedDirector().Score + MedicBonus + mBonus));
+		XPLevelLabel.setString(String.format("%02d", 0));
+		XPTotalLabel.setString(String.format("%02d", GameManager.sharedDirector().GetTotalPlusBoughedXP() + GameManager.sharedDirector().LevelXP));
+		if (nrofstars > 0)
+			SoundManager.sharedDirector().PlayStars();
+		ScoreAnimationTicks = FinishedTicks - 1;
 	}
 	
 	/**
@@ -751,7 +789,8 @@
         // Must come after the cap, since AddScores displays LevelXP.
         AddScores();
          
-       // Taps reach ccTouchesEnded right away but are ignored until the tally ends.
+       // Taps reach ccTouchesEnded right away. During the count they skip the tally to its end,
+       // and during the medic overlay they are ignored.
        setIsTouchEnabled(true);
 
 	}
@@ -780,10 +819,18 @@
     	int BonusToScoreTicks = 80;
     	int XPToScoreTicks = GameManager.sharedDirector().LevelXP * 40;
     	
-        // Taps count only from tick 380 plus 40 per level XP, the phase lengths plus 40, when the
-        // bonus and XP have been added to the totals. Before that, including the -1 hold during
-        // the medic overlay, taps are ignored but true is still returned.
-        if (ScoreAnimationTicks >= XPToScoreTicks + (PercentageTicks + StarsTicks + BonusTicks + BonusPauseTicks + BonusToScoreTicks) + 40)
+        int FinishedTicks = XPToScoreTicks + (PercentageTicks + StarsTicks + BonusTicks + BonusPauseTicks + BonusToScoreTicks) + 40;
+        // A tap while the tally is still counting skips to one tick before FinishedTicks, so visit
+        // adds the totals on the next frame. During the -1 hold of the medic overlay, and in that
+        // last frame, taps are ignored but true is still returned.
+        if ((ScoreAnimationTicks >= 0) && (ScoreAnimationTicks < FinishedTicks - 1))
+        {
+        	SkipScoreAnimation(FinishedTicks);
+        	return true;
+        }
+        // Taps lead on only from tick 380 plus 40 per level XP, the phase lengths plus 40, when
+        // the bonus and XP have been added to the totals.
+        if (ScoreAnimationTicks >= FinishedTicks)
         {
         	// all is done
         	SoundManager.sharedDirector().PlayMenuClick();
